Restoring a pending photo order gives the caller no sign of whether its images came back. If a required bitmap is missing from the cache, the restore ends just as it does when everything is there, and the gap only shows up later. Restoring should tell the caller whether the order has every image its options call for. Existing callers and the rules for saving must keep working as they do.

Today recover() reads the bitmaps from the cache, assigns them to the properties and returns nothing. If getBitmap gives null for a key, that null goes straight into standardBitmap, standardClarityPlusBitmap or hdBitmap, and the function finishes exactly as it does after a full restore. A caller that wants to know the difference has to inspect the bitmap properties itself, and it also has to know which ones matter for this order. hasHd is a private constructor property, so outside code can't even work that out fully.

The rule for a complete set of images already exists, but it is written inline in save(). The standard bitmap is always needed, the HD one only when hasHd is set, and the clarity-plus one only when hasClarityPlus is set. I want recover() to answer with that same rule, so I move it into a private hasRequiredBitmaps() and let both functions use it. Copying the three checks into recover() would also work, but then the two could drift apart when another optional bitmap appears. Throwing from recover() is the other option, and I reject it because callers that ignore a partial restore today would start to fail.

Take an order with hasHd true and hasClarityPlus false, where the standard bitmap is cached but the HD lookup gives null. Under the present lines, recover() sets hdBitmap to null and returns Unit, which looks like success. Under the new lines it still sets hdBitmap to null, but it returns false. If hasHd is false instead, the HD key is never read, hdBitmap is left alone, and the result is true because only the standard bitmap is required. In save(), the first order still returns before anything is written, and the second one still goes on to the cache writes.

Changing the return type from Unit to Boolean is fine for a caller that uses recover() as a plain statement, because Kotlin lets the result be ignored. IdPhotoMainActivity loads the cached order through OrderData.loadFromCache() and is probably where the new result is most useful, for example to drop the order instead of offering it. I leave that decision to the caller, so recover() doesn't clear the cache on an incomplete restore. The answer is judged against the flags on the instance being restored, so it still has to be checked that a reloaded order carries the same flags it was saved with.

A test should pin down that recover() returns false when the standard bitmap is missing, and also when an optional bitmap is missing while its flag is set. It should return true when the only absent bitmaps belong to flags that are off. For save(), the test should confirm that an order lacking a required bitmap still writes nothing, since its three separate checks become a single call.

@@ -81,16 +81,35 @@
     /**
      * Optional bitmaps are read only when their flag is set, so an order without HD leaves
      * hdBitmap untouched.
-     */
-    suspend fun recover() {
-        withContext(Dispatchers.IO) {
+     *
+     * @return true when every bitmap that the flags require is available afterwards, false when
+     * the cache lacked at least one of them. The cache itself is left as it is in both cases.
+     */
+    suspend fun recover(): Boolean {
+        return withContext(Dispatchers.IO) {
             val bitmapCache = BitmapCache.get(cacheName)
             standardBitmap = bitmapCache.getBitmap(standardKey)
             if (hasClarityPlus)
                 standardClarityPlusBitmap = bitmapCache.getBitmap(standardClarityPlusKey)
             if (hasHd)
                 hdBitmap = bitmapCache.getBitmap(hdKey)
-        }
+
+            hasRequiredBitmaps()
+        }
+    }
+
+    /**
+     * The standard bitmap is always required, the HD and clarity-plus ones only when their flag
+     * is set.
+     */
+    private fun hasRequiredBitmaps(): Boolean {
+        if (standardBitmap == null) {
+            return false
+        }
+        if (hasHd && hdBitmap == null) {
+            return false
+        }
+        return !hasClarityPlus || standardClarityPlusBitmap != null
     }
 
     /**
@@ -101,13 +120,7 @@
         if (isSaved) {
             return
         }
-        if (standardBitmap == null) {
-            return
-        }
-        if (hasHd && hdBitmap == null) {
-            return
-        }
-        if (hasClarityPlus && standardClarityPlusBitmap == null) {
+        if (!hasRequiredBitmaps()) {
             return
         }
         withContext(Dispatchers.IO) {
